The bulb setup screen does not survive the list section being rebuilt. When the section's view is created again, for example after a rotation or after the activity switches away and back, the list is shown even though a setup screen was open. The fragment may still think a setup child is open, or a child may be brought back without its completion callback, so back handling, the title and the close-on-complete behaviour go wrong. The setup screen that was open should come back, with working callbacks and the list hidden. If none was open, the plain list should show.

Today the open setup child is tracked by a single field, detailFragment, and the visible screen follows from two visibility calls made when the child is opened or closed. Opening happens in two places: onBulbSelected in the adapter listener for configured bulbs, keyed by config.getIdent(), and onListItemClick for unconfigured connections, keyed by the device address. Both build the same OnSetupCompleteListener, call BulbSetupFragment.newInstance, add the child to R.id.container without a tag, switch detailContainer to VISIBLE and bulbList to GONE, and ask MainActivity to refresh its title. Closing in closeDetail reverses the visibility and clears the field.

Nothing ties that state to the lifecycle of the views. onCreateView inflates fresh views every time it runs, and nothing afterwards looks at detailFragment to decide which of the two views should show. Whatever visibility the layout gives them by default is what the user gets. Two situations follow from that.

In the first, the fragment instance lives on but its view and its child fragment manager are torn down, which is probably what happens when the activity swaps sections, since it keeps BulbListFragment.newInstance() in an array of sections and can re-add the same instance. The field detailFragment then still points at a child that no longer belongs to any manager. isSelectable returns true, collectSections hands the dead child to the activity, and a back press reaches closeDetail, which calls isSelectable on the dead child or tries to remove it from a manager that never held it. Meanwhile the rebuilt list is on screen.

In the second, the whole fragment is recreated from saved state. The child fragment manager restores the BulbSetupFragment into the container by itself, but the field starts out null and the completion listener is an anonymous object that does not travel through a Bundle. The restored child probably has no callback at all, so finishing setup never closes it, and isSelectable reports false while a setup screen might be on top of the list.

The fix I want is to remember which bulb's setup is open as plain data, a String holding either the ident or the device address, since that is exactly what newInstance receives on both paths. With that value saved in onSaveInstanceState and read back in onCreate, the fragment always knows what should be shown, whether it was recreated or merely had its view rebuilt.

Then, once the views exist, one method lines them up with that knowledge. I run it from onActivityCreated, which comes after onCreateView and, on a recreated activity, after the activity has finished its own onCreate. That matters because opening a child calls updateTitle on MainActivity, and that is probably safe only once the activity is set up. If the tracked child is still the one the child manager holds under its tag, only the new views need switching. If an ident is known but the tracked child is missing or was restored without our callback, a fresh child is opened for that ident. If no ident is known, any leftover child is removed and the list is shown.

I considered reusing a restored child and reattaching its listener instead of replacing it, which would keep whatever the user had typed. But BulbSetupFragment only takes its listener through newInstance as far as this class uses it, and I do not want to depend on a setter that may not exist. So a new child is always opened through the same path the taps use, and in-progress input inside the child is lost. The screen the user was on comes back, which is the main thing.

To make that path single, both opening sites collapse into one method taking the ident. It builds the listener, keeping the identity check so a late callback from a replaced child cannot close the current one. It records the ident, creates the child, and commits it with replace and a fixed tag instead of add. Replace is the piece that clears out a child the manager restored without a callback, so two setup screens never sit stacked in R.id.container, and the tag lets the restore step find the current child without keeping another reference. onBulbSelected then just passes config.getIdent(), and onListItemClick passes the gatt's device address under the same instanceof condition as before.

The visibility pair is also repeated, so a small helper switches detailContainer and bulbList together from a boolean. closeDetail uses it and also clears the stored ident, so a closed setup screen never comes back on the next rebuild. Its behaviour otherwise stays as it is. A selectable child still gets consumeSelection(save) and stays open. The remove transaction, the title update and the return value are unchanged.

As an example, take an unconfigured connection with address 00:11:22:33:44:55 that is tapped and then the section is rebuilt. Under the present lines, the rebuilt view shows the list. If the instance survived, detailFragment still refers to the old child, so isSelectable returns true and the title path still includes the setup section even though no setup is visible. Under the new lines, detailIdent holds "00:11:22:33:44:55", the tag lookup finds nothing in the new child manager, and openDetail runs again. The setup child comes back with a working callback, the list is hidden and the title is refreshed.

A second example is a tapped configured bulb followed by a back press that closes the setup screen and a rebuild afterwards. closeDetail sets both detailFragment and detailIdent to null, so the restore step takes its last branch and the list shows, exactly as today.

Some edge cases need thought. The restore step runs on every onActivityCreated, including a first start, where both values are null and no tagged child exists. It then only hides the setup container and sets the list visible, which matches what a first start should show. If the bulb was deleted or its connection dropped while the screen was being rebuilt, the child is opened for an ident that may no longer resolve. That is what happens today when a stale tap races a removal, and how BulbSetupFragment handles it is up to that class, which still has to be checked. The transactions are committed from onActivityCreated, before state can be saved, so plain commit stays valid there. In the recreated-activity case, all of this depends on the activity keeping the restored instance instead of adding a fresh one from its array. That still has to be checked, but the view-rebuild case is covered either way.

The header comment says the child is held in one field that decides isSelectable, the title and collectSections. That stays true, but it should also say that the ident is kept and the child reopened when the view is rebuilt. A test should pin four things. First, with a setup child open, recreating the fragment leaves isSelectable true and detailContainer visible. Second, after closeDetail the rebuilt fragment shows the list. Third, a first start shows the list with no child in the container. Fourth, the completion callback of the reopened child closes it while the callback of the replaced child does nothing.

@@ -4,8 +4,10 @@
  * writes the address of each unconfigured connection into the stored configuration, and turns
  * scanning on. Between onStart and onStop, event bus messages handled on the main thread trigger
  * list reloads. The setup child is held in one field; whether it is set decides isSelectable, the
- * title refresh through the activity, and collectSections. closeDetail first lets the child
- * consume a nested selection, and otherwise removes the child and shows the list again.
+ * title refresh through the activity, and collectSections. The ident of the open setup child is
+ * kept as well, across saved state, so the child is reopened with a working completion callback
+ * whenever the view is built again. closeDetail first lets the child consume a nested selection,
+ * and otherwise removes the child and shows the list again.
  */
 package com.solvarel.android.app.fragment;
 
@@ -43,10 +45,15 @@
 
 public class BulbListFragment extends ListFragment implements Section {
 
+    private static final String STATE_DETAIL_IDENT = "detail_ident";
+    private static final String DETAIL_TAG = "bulb_setup";
+
     private View detailContainer;
     private ListView bulbList;
     private DeviceListAdapter bulbAdapter;
     private BulbSetupFragment detailFragment;
+    // Ident or device address of the bulb whose setup is open, or null while the list shows.
+    private String detailIdent;
 
     public static BulbListFragment newInstance() {
         return new BulbListFragment();
@@ -106,6 +113,67 @@
     }
 
     /**
+     * Switches between the setup container and the bulb list; exactly one of them is visible.
+     */
+    private void showDetailViews(boolean detail) {
+        detailContainer.setVisibility(detail ? View.VISIBLE : View.GONE);
+        bulbList.setVisibility(detail ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the setup child for a configured bulb's ident or an unconfigured connection's device
+     * address. The child replaces whatever sits in the container, so a child that was brought
+     * back without a completion callback never stays next to the one tracked here.
+     */
+    private void openDetail(String ident) {
+        BulbSetupFragment.OnSetupCompleteListener cb = new BulbSetupFragment.OnSetupCompleteListener() {
+            public void onSetupComplete(Fragment fragment) {
+                // The identity check makes a callback from an older, replaced setup child
+                // unable to close the one currently shown.
+                if (detailFragment == fragment) {
+                    closeDetail(false);
+                }
+            }
+        };
+
+        detailIdent = ident;
+        detailFragment = BulbSetupFragment.newInstance(ident, cb);
+
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.container, detailFragment, DETAIL_TAG)
+                .commit();
+
+        showDetailViews(true);
+
+        ((MainActivity) getActivity()).updateTitle();
+    }
+
+    /**
+     * Brings the freshly built views in line with the setup child that should be open. A child
+     * that is still in place only needs the views switched; a known ident without that child
+     * opens a fresh one; with no ident any leftover child is removed and the list is shown.
+     */
+    private void restoreDetail() {
+        Fragment shown = getChildFragmentManager().findFragmentByTag(DETAIL_TAG);
+
+        if (detailFragment != null && shown == detailFragment) {
+            showDetailViews(true);
+        } else if (detailIdent != null) {
+            openDetail(detailIdent);
+        } else {
+            detailFragment = null;
+
+            if (shown != null) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(shown)
+                        .commit();
+            }
+
+            showDetailViews(false);
+        }
+    }
+
+    /**
      * Returns false only when no setup child is showing. A child that is itself selectable gets
      * the save flag and stays open; otherwise the child is removed, the list is shown again and
      * the activity title is refreshed. The keyboard is hidden in every case.
@@ -125,8 +193,8 @@
                         .commit();
 
                 detailFragment = null;
-                detailContainer.setVisibility(View.GONE);
-                bulbList.setVisibility(View.VISIBLE);
+                detailIdent = null;
+                showDetailViews(false);
 
                 consumed = true;
                 ((MainActivity) getActivity()).updateTitle();
@@ -171,26 +239,7 @@
             }
 
             public void onBulbSelected(MIMBulbConfig config) {
-                BulbSetupFragment.OnSetupCompleteListener cb = new BulbSetupFragment.OnSetupCompleteListener() {
-                    public void onSetupComplete(Fragment fragment) {
-                        // The identity check makes a callback from an older, replaced setup child
-                        // unable to close the one currently shown.
-                        if (detailFragment == fragment) {
-                            closeDetail(false);
-                        }
-                    }
-                };
-
-                detailFragment = BulbSetupFragment.newInstance(config.getIdent(), cb);
-
-                getChildFragmentManager().beginTransaction()
-                        .add(R.id.container, detailFragment)
-                        .commit();
-
-                detailContainer.setVisibility(View.VISIBLE);
-                bulbList.setVisibility(View.GONE);
-
-                ((MainActivity) getActivity()).updateTitle();
+                openDetail(config.getIdent());
             }
         });
 
@@ -220,28 +269,11 @@
     public void onListItemClick(ListView list, View view, int position, long id) {
         super.onListItemClick(list, view, position, id);
 
-        BulbSetupFragment.OnSetupCompleteListener cb = new BulbSetupFragment.OnSetupCompleteListener() {
-            public void onSetupComplete(Fragment fragment) {
-                if (detailFragment == fragment) {
-                    closeDetail(false);
-                }
-            }
-        };
-
         Object item = bulbAdapter.getItem(position);
 
         // Only bulbs that are not configured yet open the setup screen from here
         if (!(item instanceof MIMBulbConfig) && item instanceof BluetoothGatt) {
-            detailFragment = BulbSetupFragment.newInstance(((BluetoothGatt) item).getDevice().getAddress(), cb);
-
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.container, detailFragment)
-                    .commit();
-
-            detailContainer.setVisibility(View.VISIBLE);
-            bulbList.setVisibility(View.GONE);
-
-            ((MainActivity) getActivity()).updateTitle();
+            openDetail(((BluetoothGatt) item).getDevice().getAddress());
         }
     }
 
@@ -253,6 +285,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            detailIdent = savedInstanceState.getString(STATE_DETAIL_IDENT);
+        }
+    }
+
+    /**
+     * Runs after onCreateView and after the activity has finished its own creation, so the
+     * title refresh done when a setup child is reopened reaches a ready activity.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        restoreDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The completion callback cannot be saved, so only the ident is kept and the child is
+        // opened again from it.
+        outState.putString(STATE_DETAIL_IDENT, detailIdent);
     }
 
     @Override
